When a refresh of the playlist finishes, the new list is shown but the seek bar and the paused indicator are left as they were, although the service may just have been given that playlist and reset. A plain load already brings both up to date. A finished refresh should do the same, so the playback controls match the list on screen.

The receiver treats a loaded and an expanded playlist almost alike. After a load, it hands the playlist to the service where that applies, calls updateSeekBar, and then calls showLoadingIndicator if the service exists, isPlayingCurrentPlaylist is true and the player state is Paused. The expanded branch stops after setPlaylist and reset, and its own comment says it leaves out the seek bar update and the paused indicator. So the service can be reset onto a new playlist while this branch does nothing about the controls. The seek bar probably keeps the old position until something else on the screen redraws it.

I could copy the condition into the expanded branch, but then two copies of a three-part check would have to be kept in step, and this gap is already a difference between the branches. I prefer to move the seek bar call and the paused check into one private method on the receiver and call it from both. Merging the two branches completely goes too far: the comment on the expanded branch also names savePlaylist as a step it skips, and whether a refresh should save is a separate question. That difference stays, and the comment shrinks to name only it.

Order matters. The call has to come after the block that does setPlaylist and reset, because the player state and the position should be read once the service has settled on the new playlist. It also has to sit inside the check that a playlist was actually fetched, so that an expand yielding nothing still only ends the progress display. For the load branch nothing changes: the same calls run in the same order under the same conditions, just from the new method.

Take an expanded broadcast with a fetched playlist, a connected service, isPlayingCurrentPlaylist true and the state Paused at the end of the branch. Today neither updateSeekBar nor showLoadingIndicator is called; afterwards both are, in that order. With mAudioService null, today nothing happens to the controls either; afterwards updateSeekBar runs and the indicator is skipped by the first part of the condition. The load branch already calls updateSeekBar without checking the service, so that method probably copes with a missing one.

One thing still has to be checked: hideRefreshProgress runs right after the expanded block, and going by the names it is probably separate from what showLoadingIndicator displays, but if they share a view the indicator would vanish at once. A test should send an expanded broadcast in the paused case and expect both calls after reset, send one with state other than Paused and expect only the seek bar update, and send one where no playlist is fetched and expect neither. A loaded broadcast in the paused case should give the same calls as it does now.

@@ -17,6 +17,19 @@
 
 	public Audio94058$PlaylistManagerReceiver(Audio94058 audio) {
 		this.audio = audio;
+	}
+
+	// Brings the seek bar and the paused indicator in line with the service. Call it last, once the
+	// new playlist is set on the screen and, where that applies, handed to the service.
+	private void refreshPlaybackViews() {
+		audio.updateSeekBar();
+
+		if (audio.mAudioService != null
+				&& audio.isPlayingCurrentPlaylist()
+				&& audio.mAudioService.getPlayerState() == PlayerState.Paused
+				) {
+			Audio94058.showLoadingIndicator(audio);
+		}
 	}
 
 	@Override
@@ -62,14 +75,7 @@
 					audio.mAudioService.reset();
 				}
 				
-				audio.updateSeekBar();
-				
-				if (audio.mAudioService != null
-						&& audio.isPlayingCurrentPlaylist()
-						&& audio.mAudioService.getPlayerState() == PlayerState.Paused
-						) {
-					Audio94058.showLoadingIndicator(audio);
-				}
+				refreshPlaybackViews();
 
 			}
 			
@@ -79,8 +85,7 @@
 			audio.expandPlaylist();
 
 		} else if ("com.CyleRia.OumKalthoum.Audio94058.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intent_action)) {
-			// Same steps as a load, minus savePlaylist, the seek bar update and the paused
-			// indicator.
+			// Same steps as a load, minus savePlaylist.
 			boolean play_loaded_playlist = (audio.mAudioService != null)
 											? (audio.mAudioService.getPlaylist() == null
 												|| audio.mAudioService.getPlaylist().isSameAs(audio.mPlaylist)
@@ -108,6 +113,9 @@
 					audio.mAudioService.setPlaylist(audio.mPlaylist);
 					audio.mAudioService.reset();
 				}
+
+				// After the reset, so the controls show the state of the expanded playlist.
+				refreshPlaybackViews();
 				
 			}
 
